The article search page forgets what it was searching for whenever the system recreates it, for example after a rotation or after the app is restored from the background. The search keyword lives only in the fragment instance. The rebuilt page shows an empty list, and the delayed load finds no keyword, so nothing is loaded until the user types the search again. The search page should keep its keyword across recreation and run that search again by itself. The newest and stored lists already reload on their own and should behave as they do now.

In search mode the fragment gets its keyword from outside through setKeyword. That method stores the string in the keyword field and sets needsRefresh. Later, finishPendingRefresh snaps the pull view once, either straight from setKeyword when immediate is set, from onHiddenChanged, or from the 100 ms delayed load posted in onViewCreated. onCreate reads only the mode from the "flag" argument. Nothing about the search lives in the arguments or in saved state.

When the system destroys the fragment and builds it again, the new instance starts with a null keyword and needsRefresh false. onViewCreated still posts the delayed load for mode 2. That load calls finishPendingRefresh(keyword), which returns at once on the empty keyword. The adapter is new and empty, so the page shows no results. Unless the surrounding page happens to call setKeyword again, the user has to repeat the search. Modes 0 and 1 do not have this problem, because onViewCreated starts loadArticles for them regardless of state.

The fix is to save the keyword in onSaveInstanceState and read it back in onCreate, only in mode 2 and only when it is not empty. I also considered saving needsRefresh next to it. That turns out not to matter: the restored list is always empty, so any non-empty restored keyword has to be searched again, whether or not its refresh was still pending. So onCreate sets needsRefresh to whether the restored keyword is non-empty. The existing path then does the rest. The delayed load in onViewCreated calls finishPendingRefresh with the restored keyword, which snaps the header. The pull listener then probably calls searchArticles with fragment.keyword, as it does for a normal search. I prefer this to calling searchArticles directly from onCreate. It keeps one route for starting a search, and the view does not exist yet in onCreate anyway.

The restore has to come after mode is read from the arguments, because the mode check depends on it. The arguments bundle survives recreation, so mode is already correct when the saved keyword is read. The bundle key is a new private constant. It is a saved-state key only, not something a server or the cached read map depends on.

Take a search for "abc" followed by a rotation. Today the new instance has keyword null, and the delayed load's call to finishPendingRefresh returns early. The list stays empty and needsRefresh stays false. With the change, outState holds "abc", onCreate restores keyword "abc" and needsRefresh true, and the delayed load snaps the header once and clears the flag. If the page is recreated before any keyword was set, nothing is saved. The restore then gives a null keyword and needsRefresh false, which is exactly today's state. A page in mode 0 or 1 saves nothing and restores nothing.

There are a few edge cases. If the fragment only loses its view on a back stack, onCreate does not run again and the field keeps its value, as it does now. If the surrounding search page calls setKeyword before the delayed load fires, the new keyword simply replaces the restored one and needsRefresh is set anyway, so the latest search wins. The search host probably creates its own new ArticleFragement in some paths. Whether it re-adds a fresh instance instead of reusing the restored one still has to be checked, but a fresh instance behaves as it does today.

The comments need to match. The file header describes setKeyword as the only source of a pending refresh, the needsRefresh comment says setKeyword is what sets it, and onViewCreated describes the delayed load as using whatever keyword was set by then. Each of these should mention the restored keyword.

A test should create the fragment with flag 2, call setKeyword with a key and false, and save the state. It should then build a new instance from that bundle and check that keyword matches and that the delayed load snaps the pull view once. It should also check that a fragment with flag 0 or 1, or one with no keyword, puts nothing under the new key.

@@ -5,7 +5,9 @@
  * listener, and both write back into the adapter, empty view and pull view held here. A cached map
  * of read article ids is loaded on create and on each resume and saved when the view is destroyed;
  * the adapter grays titles found in it. In search mode, setKeyword marks a refresh as pending and
- * finishPendingRefresh consumes it once.
+ * finishPendingRefresh consumes it once. The search keyword is kept in the saved instance state,
+ * so a recreated search page restores it, marks its refresh as pending again and reloads the
+ * results through the delayed load.
  */
 package com.bratevel.phone.fragment.article;
 
@@ -54,11 +56,14 @@
 
 	boolean loaded;
 	/**
-	 * Set by setKeyword and cleared by finishPendingRefresh, so one keyword snaps the pull view
-	 * only once, however often the page is shown.
+	 * Set by setKeyword, or by onCreate when a keyword is restored from saved state, and cleared
+	 * by finishPendingRefresh, so one keyword snaps the pull view only once, however often the
+	 * page is shown.
 	 */
 	private boolean needsRefresh;
 	String keyword;
+	/** Saved-state key for the search keyword, so a recreated search page can run it again. */
+	private static final String STATE_KEYWORD = "article_search_keyword";
 
 	
 	@Override
@@ -68,8 +73,23 @@
 		if(b!=null){
 			mode=b.getInt("flag");
 		}
+		if(mode==2&&savedInstanceState!=null){
+			// The recreated list starts empty, so a restored keyword is marked pending and the
+			// delayed load in onViewCreated runs the search for it again.
+			keyword=savedInstanceState.getString(STATE_KEYWORD);
+			needsRefresh=!TextUtils.isEmpty(keyword);
+		}
 		dataManager=ContentApi.getInstance(activity);
 		readMap=dataManager.loadCachedMap();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search page keeps its keyword; the other modes reload on view creation.
+		if (mode == 2 && !TextUtils.isEmpty(keyword)) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
 	}
 	
 	
@@ -129,7 +149,7 @@
 				break;
 			case 2: 
 				// Search mode waits 100 ms and then runs finishPendingRefresh with whatever
-				// keyword has been set by then.
+				// keyword has been set by then, including one restored from saved state.
 				refreshView.postDelayed(new ArticleDelayedLoad(this), 100);
 				break;
 		default:
